The message drawn over the calibration pattern always disappears five seconds after it is shown, and nothing outside the view can change that. On a slow calibration pass the label is gone before anyone reads it. In a presentation the text is often wanted either very briefly or for the whole session. Callers should be able to set how long the message stays up, including keeping it up indefinitely. They should also be able to read that setting back and hide the message at once. Today's behaviour should stay the default.

The view keeps a text message and a messageVisible flag, both guarded by a ReentrantLock. showMessageTemporarily is the single place that turns the message on. Under the lock it sets messageVisible, removes any pending hideMessageTask from messageHandler, and posts the same task again with a fixed delay of 5000L. setMessage stores the text and then calls showMessageTemporarily. The class comment says a message shows "for 5 s after each change", so the pattern steps probably call it as well. The hide itself is done by ClearMessageTask, which holds the view and calls view.refreshPattern(). It probably clears messageVisible before that, since drawForeground only draws while the flag is set.

The weakness is that 5000L is written straight into the postDelayed call. The only thing that can hide the message is that delayed task, so a caller cannot shorten the time, lengthen it, keep the message up, or take it down early. The message is the only on-screen hint of which pattern is showing, and it matters more on a screen that is being measured than in most views. Five seconds suits neither someone working slowly through a grey-level series nor someone who wants a clean screen almost at once.

I will keep the current behaviour as the default and make the delay a field. A constant DEFAULT_MESSAGE_DURATION_MS of 5000L seeds a messageDurationMs field, and showMessageTemporarily posts the hide with that value. Anyone who never touches the new setter gets exactly the same five seconds as before. The rule that a new show first removes the pending hide also stays, so repeated steps keep the message up rather than cutting it short.

I also want a way to say "keep it up". I give durations of zero or less that meaning rather than rejecting them. In showMessageTemporarily the removeCallbacks still runs, but postDelayed only runs when the duration is above zero. With a duration of zero, a show cancels any hide still pending from before and posts nothing, so the message stays. The other choice was to throw IllegalArgumentException for non-positive values and add a separate "sticky" switch. That needs two settings that interact, and a zero delay to postDelayed would only flash the message for a frame, which nobody wants. Folding both into one number keeps the setting small.

A message that never times out needs an explicit way down, so I add hideMessage. Under the lock it removes the pending hideMessageTask and clears messageVisible. After releasing the lock it calls refreshPattern, which is the same call ClearMessageTask makes to get the screen redrawn. I call refreshPattern outside the lock on purpose. It reaches into the pattern's refresh and invalidate, and holding the message lock across that is needless. setMessage already releases the lock before calling showMessageTemporarily for the same kind of reason. hideMessage leaves the text and the duration alone, so the next show uses whatever duration was set.

The setter, setMessageDuration, takes the lock, stores the value and, if the message is currently visible, re-arms the timer. It removes the pending hide and, when the new value is positive, posts the task with the new duration measured from the moment of the call. I considered storing the value and letting it apply only from the next show. That leaves a message up under the old rule, which is odd in the worst case: setting 2000 while a zero-duration message is showing would keep it up for ever until the next step. Re-arming at once does what the caller expects. Setting zero while the message is up cancels the hide and leaves the message on screen.

getMessageDuration also reads under the lock. The field is written on whatever thread calls the setter and read inside showMessageTemporarily, which may run from gesture handling, so every access goes through the same ReentrantLock. The javadoc on lock currently lists only message and messageVisible. I extend it to name messageDurationMs so the guard stays documented.

Take the default case first. setMessage("Gray 3") at time t shows the text, and the hide is posted for t + 5000 ms, both now and afterwards. A second step at t + 4000 removes that hide and posts one for t + 9000, again the same as today.

Next, a caller sets zero before stepping. Today that is impossible and the message vanishes after 5000 ms. Afterwards, the step sets messageVisible, removes any stale hide, posts nothing, and the message stays until hideMessage or a positive setMessageDuration. If setMessageDuration(1500) is called while it is up, the hide lands 1500 ms after that call.

Then some edge cases. Negative values behave like zero, and the javadoc says so rather than leaving it to chance. A very large positive duration is simply passed to postDelayed, which is fine. If hideMessage is called when nothing is visible, removeCallbacks on a task that is not queued does nothing, messageVisible is already false, and the only cost is one refresh. If ClearMessageTask fires just before a setMessageDuration call, the setter sees messageVisible false and posts nothing, so no stray hide is left queued.

Because the hide task is one shared instance, removeCallbacks reliably cancels whichever hide is pending. That property is what lets the setter and hideMessage use the same removeCallbacks and postDelayed pair that showMessageTemporarily already uses. I keep its comment about the shared instance as it is, because it stays true.

Several comments would become false and need mending. The file header says the message is drawn while messageVisible is set and should now also say its display time is configurable. The class javadoc says "for 5 s after each change" and should say it shows for the message duration, 5 s unless changed. The javadoc on showMessageTemporarily talks about "the 5 s timer" and should talk about the timer in general and describe the zero-or-less case. Nothing else in the class mentions the number.

Nothing existing changes its signature. setMessage, the two step methods and drawForeground keep their names and behaviour. ClearMessageTask keeps working unchanged: it still receives the view and calls refreshPattern, and the hide task it runs is still the one being posted. GestureHandler still calls selectNext exactly as before. drawForeground needs no change, since it only reads messageVisible and message, and both keep their meaning.

A test should pin these down. First, with no configuration the hide is posted after 5000 ms. Second, after setMessageDuration(0) a show leaves messageVisible true with no hide queued, and hideMessage then clears it. Third, changing the duration while the message is visible reschedules the hide from the time of the call. Fourth, getMessageDuration returns what was set, including a negative value, which the view stores unchanged and treats as "keep up".

@@ -3,7 +3,8 @@
  * its patterns, moving on to the next or previous enum type at either end. Draw and update timing
  * queries go to the current viewer and fall back to the base class when there is none. A text
  * message is drawn over the pattern while messageVisible is set. That flag and the text are
- * shared, under lock, with ClearMessageTask and drawForeground.
+ * shared, under lock, with ClearMessageTask and drawForeground; how long the message stays up
+ * after each change is configurable, and it can be kept up or hidden on demand.
  */
 package com.evnoza.pattern;
 
@@ -27,7 +28,8 @@
 
 /**
  * Hosts one PatternViewer at a time, chosen by GmpcPattern, and forwards its callbacks to
- * listener. Taps step through patterns, and a message shows for 5 s after each change.
+ * listener. Taps step through patterns, and a message shows after each change for the message
+ * duration, 5 s unless changed.
  */
 public final class CalibrationView extends GestureViewBase implements PatternListener {
 
@@ -35,8 +37,20 @@
 	boolean messageVisible = false;
 
 	/**
-	 * Guards message and messageVisible, which setMessage, showMessageTemporarily, drawForeground
-	 * and ClearMessageTask all touch.
+	 * Time the message stays up after each change when no other duration has been set.
+	 */
+	private static final long DEFAULT_MESSAGE_DURATION_MS = 5000L;
+
+	/**
+	 * How long the message stays up after each change, in milliseconds. Zero or less keeps it up
+	 * until hideMessage is called or a positive duration is set.
+	 */
+	private long messageDurationMs = DEFAULT_MESSAGE_DURATION_MS;
+
+	/**
+	 * Guards message, messageVisible and messageDurationMs, which setMessage,
+	 * showMessageTemporarily, setMessageDuration, hideMessage, drawForeground and
+	 * ClearMessageTask touch.
 	 */
 	Lock lock = new ReentrantLock();
 	private BaseHandler messageHandler = new BaseHandler();
@@ -92,15 +106,18 @@
 	}
 
 	/**
-	 * Removing the pending hide before reposting restarts the 5 s timer, so repeated calls keep
-	 * the message up instead of hiding it early.
+	 * Removing the pending hide before reposting restarts the timer, so repeated calls keep
+	 * the message up instead of hiding it early. With a duration of zero or less no hide is
+	 * posted and the message stays until hideMessage is called.
 	 */
 	private void showMessageTemporarily() {
 		lock.lock();
 		try {
 			this.messageVisible = true;
 			this.messageHandler.removeCallbacks(this.hideMessageTask);
-			this.messageHandler.postDelayed(this.hideMessageTask, 5000L);
+			if (this.messageDurationMs > 0) {
+				this.messageHandler.postDelayed(this.hideMessageTask, this.messageDurationMs);
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -234,6 +251,51 @@
 		}
 		// Called outside the lock; showMessageTemporarily takes it itself.
 		showMessageTemporarily();
+	}
+
+	/**
+	 * Sets how long the message stays up after each change, in milliseconds. Zero or less keeps
+	 * it up until hideMessage is called. A message already showing has its timer restarted with
+	 * the new duration, counted from this call.
+	 */
+	public final void setMessageDuration(long durationMs) {
+		lock.lock();
+		try {
+			this.messageDurationMs = durationMs;
+			if (this.messageVisible) {
+				this.messageHandler.removeCallbacks(this.hideMessageTask);
+				if (durationMs > 0) {
+					this.messageHandler.postDelayed(this.hideMessageTask, durationMs);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public final long getMessageDuration() {
+		lock.lock();
+		try {
+			return this.messageDurationMs;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Hides the message at once and cancels any pending hide. The text and the duration are
+	 * kept, so the next change shows the message again under the same rule.
+	 */
+	public final void hideMessage() {
+		lock.lock();
+		try {
+			this.messageHandler.removeCallbacks(this.hideMessageTask);
+			this.messageVisible = false;
+		} finally {
+			lock.unlock();
+		}
+		// Redrawn outside the lock, as ClearMessageTask does.
+		refreshPattern();
 	}
 
 	@Override
